When a main search finishes without a usable result, the screen is never told why. If the response is missing or not marked successful and the API layer does not throw, or if the returned data is empty or turns into no result bean, the task hands back nothing. The adapter then sees only the start and end of the request, with neither success nor error. Every such case should reach the adapter as an error with a distinct code and a short message. Search screens could then show a failure state instead of an empty or stuck view.

Today getContent fetches the response through VelronoApi and then branches once. If the response is non-null and isSuccessful(), it parses getData() into a MainSearchResultBean. Otherwise it passes the response to NetworkUtils.dealApiException and falls through. Either way it returns whatever mainSearchResultBean holds. onSuccess only acts when that bean is non-null. A null bean is silently ignored, as the comment above the branch says outright.

That leaves a hole in the adapter protocol the class header promises. The header says the adapter gets requestStart, then requestSuccess or requestError, then requestEnd. There are at least three ways to break that promise. The first is when dealApiException returns instead of throwing for a null response. The second is when it returns for an unsuccessful response. The third is a successful response whose data parses to null, which for a null or empty payload is probably what GsonUtils.fromJson gives. In all three the adapter sees requestStart and requestEnd and nothing in between. MainSearchResultPresenter passes itself as the adapter, and two input presenters pass anonymous adapters. None of them gets a chance to show an error state. They probably just stop a loading indicator and keep whatever was on screen.

The fix belongs in this task, because only getContent knows which of these paths was taken. I want getContent to record the reason whenever it is about to return null. I want onSuccess to turn a null bean into an error callback instead of dropping it. The recording goes into two fields, a code and a message. They are volatile because they are written on the background thread and read in onSuccess. The base task very probably hands the result over through AsyncTask-style machinery that already gives the needed ordering, but volatile costs nothing here and makes the intent plain. A small private helper sets both fields and returns null, so each failure path in getContent stays a single return statement.

I could instead have thrown an HttpException from getContent and let the base class route it to onAnyError. I don't know how HttpException is built, and I won't guess at its constructors. It could also mean something specific to the network layer and to dealApiException. Recording the reason and reporting it from onSuccess stays within what this file already calls. When reporting, I call onAnyError with the recorded code and message instead of calling requestError directly. That keeps the existing null check on mListener, so a task cancelled through cancel() still skips the callback, as the comment in cancel() says.

The codes need to be distinct so callers can tell the cases apart if they choose. I add four public constants: no response, unsuccessful response, empty data, and parse failure. They are negative values in a block of their own so they are unlikely to collide with server error codes passed through onAnyError. Callers that ignore the code still get a readable message. The parse-failure constant covers a bean that comes back null from a non-null payload.

I am deliberately not wrapping GsonUtils.fromJson in a try/catch. A runtime exception thrown there already propagates as it does today, and the base task may already report it. Catching it here could change what callers see in a case I cannot confirm is broken. The explicit null check on getData() before parsing is different. It is a case that today ends in silence or in whatever GsonUtils does with null input. Afterwards it ends in a clear error.

Here are two examples. First, a successful response whose getData() is null. Today fromJson probably returns null, onSuccess ignores it, and the adapter gets requestStart then requestEnd. Afterwards getContent records the empty-data code, -2003, with "search response carried no data". onSuccess then calls requestError(-2003, "search response carried no data") before the base class finishes with requestEnd. Second, an unsuccessful response for which dealApiException returns normally. Today the adapter again sees only start and end. Afterwards it gets requestError(-2002, "search response was not successful"). When dealApiException throws, nothing changes, because getContent never reaches the new return.

The success path keeps its exact behaviour. setProductListWithStyle still runs before requestSuccess, and requestSuccess still only fires when mListener is non-null. I restructure onSuccess into an early return for the null case, and the styling comment stays true. The comment in getContent that says onSuccess ignores the null bean becomes false, so it has to say that the reason is recorded and reported instead. The comment in cancel() stays accurate, because after cancellation mListener is null and onAnyError skips the callback.

A test should pin down each failure path, with dealApiException stubbed to return normally. For a null response, an unsuccessful response, a successful response with null data, and data that parses to null, the adapter should get exactly one requestError with the matching code and message, no requestSuccess, and then requestEnd. A successful parse should still give exactly one requestSuccess with a styled list. After cancel(), none of these callbacks should reach the adapter.

@@ -21,8 +21,19 @@
 
 public class MainSearchResultTask extends
         FLGenericTask<MainSearchResultBean> {
+    /** Reported through requestError when no response arrives and the API layer does not throw. */
+    public static final int ERROR_NO_RESPONSE = -2001;
+    /** Reported when the response is not successful and the API layer does not throw. */
+    public static final int ERROR_UNSUCCESSFUL_RESPONSE = -2002;
+    /** Reported when a successful response carries no data. */
+    public static final int ERROR_EMPTY_DATA = -2003;
+    /** Reported when the data of a successful response gives no result bean. */
+    public static final int ERROR_PARSE_FAILED = -2004;
+
     private MainSearchParam mMainSearchParam;
     private AbstractController.IAdapter mListener;
+    private volatile int mFailCode;
+    private volatile String mFailMsg;
 
     public MainSearchResultTask(Context ctx, MainSearchParam param,
                                 AbstractController.IAdapter listener) {
@@ -35,27 +46,46 @@
     protected MainSearchResultBean getContent() throws HttpException {
         CommonResponseStruct2 response = VelronoApi.getInstance(ctx).getMainSearchData(
                 mMainSearchParam);
-        MainSearchResultBean mainSearchResultBean = null;
         // A null response or one that is not successful goes to dealApiException; if that call
-        // returns, the method returns null and onSuccess ignores the null bean.
-        if (response != null && response.isSuccessful()) {
-            mainSearchResultBean = GsonUtils.fromJson(response
-                    .getData(), MainSearchResultBean.class);
-        } else {
+        // returns, the reason is recorded and onSuccess reports it through requestError.
+        if (response == null) {
             NetworkUtils.dealApiException(response);
+            return fail(ERROR_NO_RESPONSE, "search returned no response");
+        }
+        if (!response.isSuccessful()) {
+            NetworkUtils.dealApiException(response);
+            return fail(ERROR_UNSUCCESSFUL_RESPONSE, "search response was not successful");
+        }
+        if (response.getData() == null) {
+            return fail(ERROR_EMPTY_DATA, "search response carried no data");
+        }
+        MainSearchResultBean mainSearchResultBean = GsonUtils.fromJson(response
+                .getData(), MainSearchResultBean.class);
+        if (mainSearchResultBean == null) {
+            return fail(ERROR_PARSE_FAILED, "search data could not be parsed");
         }
         return mainSearchResultBean;
     }
 
+    private MainSearchResultBean fail(int code, String msg) {
+        mFailCode = code;
+        mFailMsg = msg;
+        return null;
+    }
+
     @Override
     protected void onSuccess(MainSearchResultBean mainSearchResultBean) {
-        if (mainSearchResultBean != null) {
-            // setProductListWithStyle runs before the bean reaches the adapter, so the listener
-            // always gets the styled product list.
-            mainSearchResultBean.setProductListWithStyle();
-            if (mListener != null) {
-                mListener.requestSuccess(mainSearchResultBean);
-            }
+        if (mainSearchResultBean == null) {
+            // getContent recorded why no bean could be produced; tell the adapter instead of
+            // leaving it with only requestStart and requestEnd.
+            onAnyError(mFailCode, mFailMsg);
+            return;
+        }
+        // setProductListWithStyle runs before the bean reaches the adapter, so the listener
+        // always gets the styled product list.
+        mainSearchResultBean.setProductListWithStyle();
+        if (mListener != null) {
+            mListener.requestSuccess(mainSearchResultBean);
         }
     }
 
